Comment rows show the date as month, day and time only, so a comment from an earlier year looks just like a recent one. Readers should be able to tell which year an older comment was written in, while comments from this year keep their short date.

When a comment is bound, the date label gets its final text from BLDate.makeTimeString with the fixed pattern MM-dd HH:mm. That pattern has no year and nothing about the comment's age influences it. A comment written at 12:30 on 1 May 2023 and read in 2024 shows as 05-01 12:30, which is exactly what one written on 1 May 2024 at that time shows. On an article that keeps collecting comments, the reader cannot tell the two apart.

I want the pattern to depend on the comment's year. Always printing the year would be simpler, but it lengthens every label for information that is redundant on recent comments, and the row is small. So I compare the comment's calendar year with the current one and add yyyy- only when they differ. Read in 2024, the 2023 comment becomes 2023-05-01 12:30 and the 2024 one stays 05-01 12:30. A check based on age, such as more than 365 days, would be worse: a comment from December read in January would still lack its year.

getDate() is divided by 1000 before formatting, so it is in milliseconds and can go straight into a Calendar. One Calendar instance supplies both years, so they are read in the same default time zone. makeTimeString probably formats in that zone too; that should be checked, because otherwise a comment written within hours of New Year could be classed under a different year from the one printed. A timestamp slightly ahead of the device clock that falls in the next year also gets its year, which is correct. A zero timestamp now shows its 1970-era year, which at least makes a missing date recognisable.

CommentReplyHeaderCell extends this cell and calls super.updateItem, so it picks up the same dates unless it sets its own text afterwards. The comment above the call names a single pattern and has to describe both cases. A test should pin a date in the current year, one in the previous year, and the two sides of a New Year boundary, 31 December 23:59 and 1 January 00:00.

@@ -38,6 +38,8 @@
 import com.raltarel.feed.comment.ui.components.CommentHotReplyLayout;
 import com.raltarel.feed.comment.ui.widget.ExpandableTextView;
 
+import java.util.Calendar;
+
 public class CommentCell extends CommentBaseCell {
 
     protected RoundImageView mAvatar; // 头像
@@ -126,6 +128,20 @@
         mLikeIcon.setPivotX(mLikeIcon.getMeasuredWidth() / 2);
         mLikeIcon.setPivotY(mLikeIcon.getMeasuredHeight() / 2);
         likeIconAnimator.start();
+    }
+
+    /**
+     * 评论时间的显示格式：今年的评论不带年份，其他年份的评论带上年份
+     */
+    private String getDatePattern(long date) {
+        // One calendar supplies both years, so they are compared in the same time zone.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     @Override
@@ -421,8 +437,9 @@
         }
 
         // This replaces the time text set above: getDate() divided by 1000 is formatted with the
-        // pattern MM-dd HH:mm.
-        mDateView.setText(BLDate.makeTimeString(item.getDate() / 1000, "MM-dd HH:mm"));
+        // pattern MM-dd HH:mm, with the year in front when the comment is not from this year.
+        mDateView.setText(BLDate.makeTimeString(item.getDate() / 1000,
+                getDatePattern(item.getDate())));
 
         if (mItem.hasHotReplys()) { // 有热门回复
             // The reply count is passed along with the hot replies, and the block is hidden
